Exception uploads can delete stored records that never reached the server and keep records that did. After each batch the stored ids to delete are picked with a cursor that only moves when a batch succeeds, and the id list is re-read after earlier deletions. The success flag is also never cleared between posts. Each successful batch should delete exactly the stored records it carried, and a failed or skipped post should delete nothing. Every full batch should still be posted even when there are no stored ids. Otherwise data is lost or uploaded twice.

The exception sender cuts the array it gets into groups of five and posts each group through sendData2. After each post it reads the static uploadEnabled flag, which ExceptionSendCallback sets to true or false. If the flag is true, it deletes stored records by id. It gets those ids from HostConfig.getRecordIds and walks them with a second cursor, index2, separate from index1, the cursor over the records. The leftover branch and the short-array branch follow the same pattern.

The first weakness is that index2 only moves inside the success branch. If the first batch fails, the flag is false, nothing is deleted and index2 stays at 0. If the second batch then succeeds, the code deletes the ids at positions 0 to 4. Those belong to the first batch, which never arrived. The second batch's records are kept, so they are sent again next time. Take twelve records with ids 101 to 112. With a failed first batch and a successful second one, the present lines delete 101 to 105 and keep 106 to 110. That is data loss and a duplicate upload from one failed request.

The second weakness is that the id list is re-read from HostConfig after every batch, while index2 keeps counting from the start of the call. removeRecordId probably takes the id out of the stored list, though that still has to be checked. If it does, the fresh list is shorter and index2 points past the ids that belong to the current batch. With the same twelve records and every post succeeding, batch one deletes 101 to 105. Batch two re-reads [106..112] and starts reading at position 5. It gets 111 and 112, and the getInt at 7 fails. index2 only advances after a successful getInt, so it sticks at 7 and the remaining three reads all fail at position 7. The leftover pass reads positions 7 and 8 of [106..110] and finds nothing. In the end 106 to 110 stay stored even though they were sent, and 111 and 112 were deleted during the wrong batch. The short-array branch happens to work only because it reads from position 0.

The third weakness is the flag itself. It is static and never reset, so a true left over from an earlier successful post stays true. sendData2 catches any exception from HttpSender.post and only logs it. If a post throws before the callback runs, the flag still says success and the batch's records are deleted. The comment says the flag is read right after the post, so the post probably runs the callback before it returns. That is the assumption the existing check already depends on, and I keep it.

The fourth weakness is in copying records. index1 only advances after a successful getJSONObject. If ja[2] cannot be read as an object, index1 stays at 2 for the rest of the batch. The batch then holds only two records, and every later batch starts at position 2 again and fails five times. An empty JSONArray is not null, so sendData2 still posts it. put(j, …) after a failed slot would also leave null holes in the array.

The fix rests on the alignment the code already assumes: the id at position k of the stored list belongs to record ja[k]. The short-array branch relies on exactly this, and so does the first full batch. So I read the id list once, at the start of the call, before anything is posted or deleted. Each batch then takes its ids from the same positions as its records in that snapshot. No cursor depends on earlier successes, and the list cannot shift under later batches. I also thought about keeping the per-batch re-read and dropping index2, counting from 0 every time. That only works if removeRecordId really shrinks the list, and it still breaks after a failed batch whose ids stay at the front. The snapshot is right in both cases.

Copying a batch and collecting its ids is the same in all three branches, so it goes into one private helper. The helper takes a start position and a count. For each position it appends the record with put(value) and then appends the id at that position, if the snapshot has one. A record that cannot be read is logged and skipped together with its id. So the ids of a batch are exactly the ids of the records it carries, and an unreadable record is never deleted for a post it was not part of. The full-batch loop moves its position on by five every time, whatever happened, so one bad record or one failed post cannot shift the later batches.

Deletion also goes into one helper. It returns at once unless uploadEnabled is true, and otherwise it deletes each collected id with deleteRecord and removeRecordId, as today. The -1 sentinel and its reset are gone, because the helper only sees ids that were actually read. A getInt failure inside it is logged and the loop moves on to the next id. For the flag, sendData2 sets uploadEnabled to false before it posts, so only the callback of that same request can turn it to true. A post that throws, or a null batch that is skipped, leaves it false, and nothing is deleted.

The empty-id check changes meaning. Before, an empty list after a successful batch broke out of the full-batch loop, so the remaining full batches were never posted, while the leftovers still were. With a snapshot, an empty list simply means there is nothing to delete. Every batch is still posted, and the deletion helper gets an empty id array. This is the behaviour the task asks for, and a caller notices it. A full batch whose records all fail to read is no longer posted as an empty array; the loop goes on to the next position.

The rest stays as it is. The first branch still handles five or more records, with nu full batches and mu leftovers, the 100 ms pause, and the early return when the leftover batch is empty. The short branch still returns when its batch is empty. The log of index1 stays. The index2 log goes because the cursor no longer exists. MonitorTask keeps calling sendFiveExceptionData with the same arguments. setUploadEnabled and the tag are unchanged, so the callback compiles and works as before.

The comment at the top of the class speaks of a record-id cursor that connects posts to deletions. I reword it to describe the cleared flag and the once-read ids at matching positions. It also says both methods are synchronized, so it now notes that the new helpers only run under that lock. The comments inside the method that described index2 go away or now describe the positions instead.

Here is the same twelve-record example under the new lines, ids 101 to 112, with the first batch failing. Nothing is deleted after batch one, and the position moves to 5. Batch two succeeds and deletes 106 to 110. The leftovers at positions 10 and 11 succeed and delete 111 and 112. Ids 101 to 105 stay stored and go out again next time, which is correct. With every post succeeding, all twelve ids are deleted in order. With seven records where ja[2] is not an object, batch one posts four records and deletes 101, 102, 104 and 105. The leftovers at positions 5 and 6 post and delete 106 and 107, and 103 stays for a later attempt.

A test should stub HttpSender so the callback result can be set per post, and hold a fake id list in HostConfig. It should check which ids are deleted when the first batch fails and later ones succeed. It should check that all are deleted when every batch succeeds, even if removeRecordId shrinks the list. It should check that a post that throws after an earlier success deletes nothing. It should also cover an unreadable record in the middle of a full batch, an empty id list with every batch still posted, and exact multiples of five with no leftover post.

@@ -3,8 +3,9 @@
  * sender. The difference is that sendData2 posts the batch array directly to the exception log
  * URL, with no device info, and skips a null batch. After each post, the static uploadEnabled flag
  * set by ExceptionSendCallback decides whether the matching ids from HostConfig.getRecordIds are
- * deleted. The flag and the record-id cursor are the state that connects the posts to the
- * deletions. Both methods are synchronized on the single instance.
+ * deleted. The flag, cleared before every post, and the ids read once per call, taken at the
+ * same positions as the records, are the state that connects the posts to the deletions. Both
+ * sending methods are synchronized on the single instance, and the helpers run only under it.
  */
 package com.b.a.logupload;
 
@@ -52,6 +53,9 @@
      */
     private  synchronized void sendData2(Context context, JSONArray optJ) {
         Logger.debug(tag, " sendData() =>");
+        // Cleared before every post, so that only the callback of this request can allow the
+        // deletion of its records; a post that throws or is skipped leaves it false.
+        uploadEnabled = false;
         if(optJ !=null){
             try{
                 // The callback receives this sender and sets or clears uploadEnabled depending on
@@ -63,6 +67,49 @@
         }
    }
 	 
+    /**
+     * Copies the records ja[from] .. ja[from + count - 1] into batch and puts the stored id at the
+     * same position of recordIds into batchIds. A record that cannot be read is left out together
+     * with its id, so that batchIds names exactly the records in batch.
+     */
+    private void fillBatch(JSONArray ja, JSONArray recordIds, int from, int count,
+            JSONArray batch, JSONArray batchIds) {
+        for (int index = from; index < from + count; index++) {
+            try {
+                batch.put(ja.getJSONObject(index));
+            } catch (JSONException e) {
+                Logger.error(tag, e);
+                continue;
+            }
+            if (index < recordIds.length()) {
+                try {
+                    batchIds.put(recordIds.getInt(index));
+                } catch (JSONException e) {
+                    Logger.error(tag, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored records whose ids are given, but only when the callback of the post that
+     * has just finished set uploadEnabled.
+     */
+    private void deleteSentRecords(Context context, JSONArray batchIds) {
+        if (!Boolean.valueOf(uploadEnabled)) {
+            return;
+        }
+        for (int index = 0; index < batchIds.length(); index++) {
+            try {
+                int iDel = batchIds.getInt(index);
+                com.mobile.analytics.storage.HostConfig.deleteRecord(context, Integer.valueOf(iDel));
+                com.mobile.analytics.storage.HostConfig.removeRecordId(context, iDel);
+            } catch (JSONException e) {
+                Logger.error(tag, e);
+            }
+        }
+    }
+
 	/**
 	 * 上传五条数据
 	 */
@@ -74,56 +121,32 @@
 	        if (ja == null) {
 	            Logger.debug(tag, " if( ja == null ){");
 	        } else {
+	            // The stored ids are read once, before anything is posted or deleted, so that the
+	            // id at position k always belongs to the record ja[k] however many deletions the
+	            // earlier batches have already made.
+	            JSONArray recordIds = com.mobile.analytics.storage.HostConfig.getRecordIds();
 	            if (ja.length() >= 5) {
 	                int nu = ja.length() / 5;
 	                int mu = ja.length() % 5;
-	                // index1 indexes the records in ja, and index2 indexes the stored ids from
-	                // HostConfig.
+	                // index1 is the position of the first record of the current batch in ja, and
+	                // the same position in recordIds holds its stored id.
 	                int index1 = 0;
-	                int index2 = 0;
 	                for (int i = 0; i < nu; i++) {
 	                    JSONArray optJArray = new JSONArray();
-	                    for (int j = 0; j < 5; j++) {
-	                        try {
-	                            optJArray.put(j, ja.getJSONObject(index1));
-	                            if (j < 5)
-	                                index1++;
-	                        } catch (JSONException e) {
-	                            Logger.error(tag, e);
-	                        }
+	                    JSONArray batchIds = new JSONArray();
+	                    fillBatch(ja, recordIds, index1, 5, optJArray, batchIds);
+	                    // The position moves on by five whatever happened to the batch, so a
+	                    // record that cannot be read or a failed post does not shift the later
+	                    // batches against their ids.
+	                    index1 += 5;
+	                    if (optJArray.length() == 0) {
+	                        continue;
 	                    }
 	                    sendData2(context, optJArray);
 	                    // The flag is read right after the post; when it is false, no records are
-	                    // deleted for this batch.
-	                    if(Boolean.valueOf(uploadEnabled)){
-	                        JSONArray jsonArray = new JSONArray();
-	                        jsonArray = com.mobile.analytics.storage.HostConfig.getRecordIds();
-	                        // An empty id list stops the full-batch loop, but the leftover records
-	                        // are still sent after the pause.
-	                        if(jsonArray.length()==0){
-	                            break;
-	                        }
-	                        // -1 means that no id has been read yet, and it is reset after each
-	                        // delete so that a failed read cannot repeat the previous delete.
-	                        int iDel  = -1;
-	                        // Five ids are consumed per full batch, in step with the five records
-	                        // posted.
-	                        for (int append = 0; append < 5; append++) {
-	                            try {
-	                                iDel = jsonArray.getInt(index2);
-	                                if (append < 5)
-	                                    index2++;
-	                            } catch (JSONException e) {
-	                                Logger.error(tag, e);
-	                            }
-	                            
-	                            if (iDel!=-1) {
-	                                com.mobile.analytics.storage.HostConfig.deleteRecord(context, Integer.valueOf(iDel));
-	                                com.mobile.analytics.storage.HostConfig.removeRecordId(context, iDel);
-	                                iDel = -1;
-	                            } 
-	                        }
-	                    }
+	                    // deleted for this batch. Without stored ids nothing is deleted, but the
+	                    // remaining batches are still posted.
+	                    deleteSentRecords(context, batchIds);
 	                }
 	                // Pauses 100 ms before the leftover batch.
 	                try {
@@ -132,19 +155,11 @@
                         Logger.error(tag, e);
                     }
 	                Logger.debug(tag, "剩下数据：index1: = " + index1);
-	                Logger.debug(tag, "剩下数据：index2: = " + index2);
 	                JSONArray restMuJson = new JSONArray();
-	                int append = 0;
-	                // Copies the mu records that follow the full batches; for 7 records this is j
-	                // = 5 and 6.
-	                for (int j = index1; j < index1 + mu; j++) {
-	                    try {
-	                        restMuJson.put(append, ja.getJSONObject(j));
-	                    } catch (JSONException e) {
-	                        Logger.error(tag, e);
-	                    }
-	                    append++;
-	                }
+	                JSONArray restMuIds = new JSONArray();
+	                // Copies the mu records that follow the full batches; for 7 records these are
+	                // the positions 5 and 6, together with the ids at the same positions.
+	                fillBatch(ja, recordIds, index1, mu, restMuJson, restMuIds);
 	                // With an exact multiple of five there is nothing left over, so the method
 	                // returns without a further post.
 	                if(restMuJson.length() == 0){
@@ -152,67 +167,22 @@
 	                }else{
 	                    sendData2(context, restMuJson);
 	                }
-	                if(Boolean.valueOf(uploadEnabled)){
-	                    JSONArray jsonArray = new JSONArray();
-	                    jsonArray = com.mobile.analytics.storage.HostConfig.getRecordIds();
-	                    if(jsonArray.length()==0){
-	                        return;
-	                    }
-	                    int iDel = -1;
-	                    // Deletes the ids from index2 up to index2 + mu, continuing from the
-	                    // full-batch deletions.
-	                    for (int index =index2; index < index2 + mu; index++) {
-	                        try {
-	                            iDel = jsonArray.getInt(index);
-	                        } catch (JSONException e) {
-	                            Logger.error(tag, e);
-	                        }
-	                        
-	                        if (iDel!=-1) {
-	                            com.mobile.analytics.storage.HostConfig.deleteRecord(context, Integer.valueOf(iDel));
-	                            com.mobile.analytics.storage.HostConfig.removeRecordId(context, iDel);
-	                            iDel = -1;
-	                        } 
-	                    }
-	                }
+	                // The leftover ids follow on from the full batches, at the same positions as
+	                // their records.
+	                deleteSentRecords(context, restMuIds);
 	            } else {
 	                // Fewer than five records, so the whole array is sent as a single batch.
 	                JSONArray restJson = new JSONArray();
-	                for (int j = 0; j < ja.length(); j++) {
-	                    try {
-	                        restJson.put(j, ja.getJSONObject(j));
-	                    } catch (JSONException e) {
-	                        Logger.error(tag, e);
-	                    }
-	                }
+	                JSONArray restIds = new JSONArray();
+	                fillBatch(ja, recordIds, 0, ja.length(), restJson, restIds);
 	                if (restJson.length() == 0) {
 	                    return;
 	                } else {
 	                    sendData2(context, restJson);
 	                }
-	                if(Boolean.valueOf(uploadEnabled)){
-	                    JSONArray jsonArray = new JSONArray();
-	                    jsonArray = com.mobile.analytics.storage.HostConfig.getRecordIds();
-	                    if(jsonArray.length()==0){
-	                        return;
-	                    }
-	                    int iDel = -1;
-	                    // One id is deleted per input record, starting from the beginning of the
-	                    // id list.
-	                    for (int index =0; index< ja.length(); index++) {
-	                        try {
-	                            iDel = jsonArray.getInt(index);
-	                        } catch (JSONException e) {
-	                            Logger.error(tag, e);
-	                        }
-	                        
-	                        if (iDel!=-1) {
-	                            com.mobile.analytics.storage.HostConfig.deleteRecord(context, Integer.valueOf(iDel));
-	                            com.mobile.analytics.storage.HostConfig.removeRecordId(context, iDel);
-	                            iDel = -1;
-	                        } 
-	                    }
-	                }
+	                // One id is deleted per record that was sent, starting from the beginning of
+	                // the id list.
+	                deleteSentRecords(context, restIds);
 	            }
 	        }
 	    }
